The bookmark command becomes enabled for any non-empty selection, as long as every selected row has a bookmarkable type. Nothing bounds how many rows one invocation may bookmark, so a sheet-wide selection can produce a flood of bookmarks at once. Hosts that embed the sheet editor should be able to set a maximum number of selected rows for the command, through `setMaxSelection` and `getMaxSelection`. Above that limit the command stays disabled. The default must keep today's behaviour with no limit. Changing the limit should take effect on the current selection right away.

Today the command's enabled state is decided entirely inside `propertyChange`. When a "rowSelection" event arrives, it asks the sheet editor for `getSelectedXNodes()`. It disables the command if that is null or empty. Otherwise it walks the rows through `isBookmarkable`, stopping at the first that fails, and enables the command only if all of them pass. The number of rows plays no part beyond the emptiness test. A selection of one row and a selection of thousands are treated alike, and there is no knob a host can turn to limit this.

I want a per-header limit on the selection size. The natural place for it is a field next to `catlet`, initialised in the constructor. I'll treat a value of 0 or less as "no limit", so the default of 0 preserves current behaviour exactly. I prefer that to a large sentinel like `Integer.MAX_VALUE`. Zero reads clearly in configuration, and negative values then have an obvious meaning instead of silently disabling the command forever.

The awkward part is that the enabled-state logic is buried in the event handler. If a host changes the limit while a selection already exists, the command would keep a stale state until the user touches the selection again. So I'll pull the decision out into a private `updateEnabledState()` method. `propertyChange` then simply delegates to it when the property name is "rowSelection". Other property names still leave the state untouched. The setter `setMaxSelection` calls the same method, so a new limit applies immediately. I'm making the method private rather than protected because nothing outside needs to override it, and keeping it private avoids widening the class's surface.

The setter can run before `setMasterCATlet`, while `catlet` is still null. In that case there is no sheet editor to query, so the re-evaluation is skipped. The constructor already leaves the command disabled, and the first selection event will compute the right state. The constructor comment currently says only a rowSelection event can enable the command. That stops being strictly true once the setter can also trigger re-evaluation, so I'll reword it to say a selection update.

While restructuring, I'll fetch `getSelectedXNodes()` once into a local array instead of calling it three times as the handler does now. The sequence of checks stays the same. An empty or null selection disables. Then the new size check disables when `maxSelection > 0` and `rows.length > maxSelection`. Then the type loop enables only if every row is bookmarkable. The comparison is strictly greater-than, so a selection exactly at the limit is allowed. The existing comments about emptiness and about rows of types "A" and "B" move along with the code they describe.

Some examples make the difference concrete. With the default limit of 0 and five selected rows whose types all have MIME types in the registry, both the current and the new code enable the command. Now set the limit to 3. The current code has no such option and would enable the command for those five rows, while the new code disables it because 5 is greater than 3. Two bookmarkable rows under a limit of 3 enable the command. Two rows with one non-bookmarkable type still disable it, exactly as before.

Callers that only look up the header by type, or test it with `instanceof` alongside `TransferCommandHeader`, are unaffected. The class name, the constructor, `setMasterCATlet`, `cleanup`, `isBookmarkable` and the `propertyChange` signature all keep their contracts. The only public additions are `setMaxSelection` and `getMaxSelection`.

A test should pin down several behaviours. It should check that the default limit keeps the old enablement for a bookmarkable multi-row selection. It should check that a limit smaller than the selection disables the command on the next "rowSelection" event. It should check that a selection exactly at the limit stays enabled. It should check that calling the setter with an active selection flips the state immediately, without another event. Finally, it should check that calling the setter before `setMasterCATlet` does not throw and leaves the command disabled.

@@ -20,13 +20,19 @@
     private VPMSheetEditorCATlet catlet;
 
     /**
+     * Maximum number of rows that may be bookmarked at once, 0 or less means no limit
+     */
+    private int maxSelection;
+
+    /**
      * Constructor, Command disabled until a selection exists
      */
     public BookmarkCommandHeader()
     {
         super();
         this.catlet = null;
-        // Valid but disabled; only a rowSelection event can enable it.
+        this.maxSelection = 0;
+        // Valid but disabled; only a selection update can enable it.
         setValid(true);
         setEnabled(false);
     }
@@ -55,6 +61,28 @@
         ((JComponent) catlet.getSheetEditor()).removePropertyChangeListener(this);
     }
 
+    /**
+     * Sets the maximum number of selected rows the command accepts.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxSelection(int aMax)
+    {
+        this.maxSelection = aMax;
+        // Re-evaluate the current selection once the catlet is known
+        if (catlet != null)
+        {
+            updateEnabledState();
+        }
+    }
+
+    /**
+     * Returns the maximum number of selected rows, 0 or less means no limit.
+     */
+    public int getMaxSelection()
+    {
+        return maxSelection;
+    }
+
     // Implementation method
 
     protected boolean isBookmarkable(String type)
@@ -79,30 +107,42 @@
         if (aVet.getPropertyName().equals("rowSelection"))
         {
             // Handlling Enable state of this Command
-            // If current selection is not empty then enable the command when all types are bookmarkable
-            if ((catlet.getSheetEditor().getSelectedXNodes() != null)
-                    && (catlet.getSheetEditor().getSelectedXNodes().length > 0))
-            {
-
-                // For all selection check valid Type
-                boolean valid = true;
-                // Every selected row must be bookmarkable; rows of types "A" (mapped) and "B"
-                // (unmapped) disable the command.
-                XNode[] rows = catlet.getSheetEditor().getSelectedXNodes();
-                for (int i = 0; i < rows.length; i++)
-                {
-                    if (!isBookmarkable(rows[i].Type))
-                    {
-                        valid = false;
-                        break;
-                    }
-                }
-                this.setEnabled(valid);
-                return;
-            } // If no current selection then disable the command
-            else
-                setEnabled(false);
+            updateEnabledState();
         }
     }
 
+    /**
+     * Enables the command when the current selection is not empty, within the
+     * configured limit and made only of bookmarkable rows.
+     */
+    private void updateEnabledState()
+    {
+        XNode[] rows = catlet.getSheetEditor().getSelectedXNodes();
+        // If no current selection then disable the command
+        if ((rows == null) || (rows.length == 0))
+        {
+            setEnabled(false);
+            return;
+        }
+        // A selection larger than the configured limit disables the command
+        if ((maxSelection > 0) && (rows.length > maxSelection))
+        {
+            setEnabled(false);
+            return;
+        }
+        // For all selection check valid Type
+        boolean valid = true;
+        // Every selected row must be bookmarkable; rows of types "A" (mapped) and "B"
+        // (unmapped) disable the command.
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (!isBookmarkable(rows[i].Type))
+            {
+                valid = false;
+                break;
+            }
+        }
+        this.setEnabled(valid);
+    }
+
 }
